The shared callback class is hard to read and risky to change. Its bodies are selected by bare numbers, so a reader has to match each number to the opening comment. The text layout body is the worst case: it assembles its result through a mutable variable inside three nested conditions, which hides the rule for when a layout exists. The opening comment is also wrong about which casts fail. Make each selected body recognisable where it is chosen, make the layout rebuild readable on its own, and correct the comment. Callers must keep the same kind numbers, results and exceptions.

The class is one Function1 whose invoke picks a body with a when over kind. The branches are labelled 0, 1 and 2, and else takes everything remaining. The labels say nothing about what a branch does, so anyone reading the when has to go back to the opening comment to learn that 2 means the descriptors of a TripleSerializer. That is the smaller half of the problem, and it affects every branch.

The larger half is the kind 0 branch. It takes a snapshot, derives a style, then declares result as a nullable var and goes through three nested ifs before assigning it: one for layoutDirection, one for density, and one for the paragraph together with its intrinsics. The constructor calls sit at the deepest level, so their arguments start far to the right, and the MultiParagraphIntrinsics call is nested inside a MultiParagraph call, which is itself nested inside a TextLayoutResult call.

The rule behind those conditions is simple: all four values must be present, or there is no layout. Nothing happens on the way out of any of the ifs except that result stays null. That is a function with a nullable return value, and early returns express it directly. I therefore want the rebuild in a private function, rebuildTextLayout, that returns TextLayoutResult?, with invoke left to append the result and report whether it did.

The function takes the ItemOptionsState and not the snapshot. Both the snapshot and the style come from the state: the snapshot through state.snapshot(), and the style through state.style and state.longSource. Passing the state keeps the signature to one parameter and keeps the color fallback beside the code that uses the style. The casts of p1 and captured stay in the branch, in their present order, so a bad argument still fails at the same step.

Inside the function I keep the checks in the order they have now. The snapshot comes first, then the style, then layoutDirection, density, the text holder, and finally the check on paragraph and paragraphIntrinsics. Moving the TextLayoutResultHolder construction below the last check would look slightly tidier, but it would change when snapshot.text is read, and I gain nothing by having to argue that this is harmless.

The three constructor calls become named locals: input, intrinsics and paragraph. They are still built in that order, because TextLayoutInput is today the first argument of TextLayoutResult and so is evaluated before the MultiParagraph. The font resolver is read once into a local and handed to both the input and the intrinsics. This fits the existing remark that both must describe one layout. The one difference is a single property read in place of two on the same snapshot, which is probably a plain field read. The constraints mask keeps its exact value.

Take a kind 0 callback whose snapshot has a layout direction but a null density, called with a list of two elements. At present the outer if is entered, the density if is skipped, result is still null, the list keeps its two elements and invoke returns false. With the function, snapshot.density ?: return null ends the rebuild, invoke sees null, and again the list keeps two elements and the return value is false.

Now take a snapshot in which all four values are set, with the same list. Today the innermost block assigns result, the list grows to three elements and invoke returns true. Afterwards the function reaches its final return with a TextLayoutResult made from the same text, style, constraints and snapshot.layoutSize, so the list again ends at three elements and the return value is true.

For the labels I use private top-level constants for 0, 1 and 2. An enum would read better still, but kind is a public Int constructor parameter and a @JvmField, so changing its type would break whoever constructs the class with a number. Splitting the class into one class per body has the same drawback on a larger scale. Private constants keep the numbers as the contract and only improve how this class reads.

I do not name a constant for the cursor handle body. That branch is an else, so it runs for 3, for 7 and for -1 alike. A constant for 3 would suggest that only 3 reaches it, and turning the else into a strict label plus an error would change what other numbers do. Callers probably pass a single value for it, but nothing here enforces that, so the honest description is that every unnamed kind ends up there.

That branch does have a comment explaining this, but it stands after the set call, just before the closing Unit, where it is read too late. It also describes the range as "other than 0 to 2", which ties it to the bare numbers. I want the explanation at the top of the branch and worded in terms of the named kinds. The call itself does not change.

The opening comment needs a correction too. It says that if captured does not match the kind, the first cast throws a ClassCastException. In kind 0 the first cast is on p1, and captured is cast second. Kind 1 casts only p1 to KTypeProjection and never looks at captured, so a kind 1 callback holding the integer 42 renders a star projection as "*" without complaint. The corrected sentence says that a wrong p1 or captured throws, with kind 1 as the exception for captured. This is documentation of existing behaviour, not a new rule.

The thing most worth checking is that nothing observable moves. The list cast must still come before the ItemOptionsState cast, so a call in which both are wrong fails on the list. The append stays in invoke, guarded by the null check, so the new function never touches the list and has no effect beyond reading the state and building objects. Making it private also means that no other code can start to depend on it.

A test should go through invoke, since that is the only entry point callers have. For kind 0 it should cover one complete snapshot and four incomplete ones, each missing exactly one of layout direction, density, paragraph and paragraph intrinsics, and assert both the return value and the list size. It should also check that a null longSource yields ColorStop.unspecified in the style. For the labels, one call each for 0, 1 and 2, and one for a number such as 7, is enough to pin down which body each value selects.

@@ -3,8 +3,8 @@
  * that body needs. Kind 0 rebuilds a text layout result from an ItemOptionsState snapshot and
  * appends it to the list argument. Kind 1 renders a KTypeProjection as text. Kind 2 adds the three
  * element descriptors of a TripleSerializer. Any other kind sets a cursor selection handle on a
- * semantics receiver. If the captured value does not match the kind, the first cast throws a
- * ClassCastException.
+ * semantics receiver. A p1 or captured value of the wrong type throws a ClassCastException, except
+ * that kind 1 never reads captured and so accepts any value there.
  */
 package app.callbacks
 
@@ -26,6 +26,11 @@
 import nv.TripleSerializer
 import q0.Handle
 
+// The kinds that have a body of their own. Every other value selects the cursor handle body.
+private const val KIND_TEXT_LAYOUT = 0
+private const val KIND_TYPE_PROJECTION = 1
+private const val KIND_TRIPLE_DESCRIPTOR = 2
+
 // Several one-argument callbacks share this class; kind selects which body runs.
 class MixedLambdaA(
     @JvmField val captured: Any?,
@@ -33,59 +38,10 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_TEXT_LAYOUT -> {
                 val list = p1 as MutableList<Any?>
                 val state = captured as ItemOptionsState
-                val snapshot = state.snapshot()
-                // The style's color comes from longSource when that is non-null and falls back to
-                // ColorStop.unspecified, so the layout uses the current color instead of the one
-                // stored in style.
-                val style = state.style.copy(color = state.longSource?.value() ?: ColorStop.unspecified)
-                val layoutDirection = snapshot.layoutDirection
-                var result: TextLayoutResult? = null
-                // A layout is built only when the snapshot has a layout direction, a density, a
-                // paragraph and paragraph intrinsics. If any of these is missing, result stays
-                // null and nothing is added to the list.
-                if (layoutDirection != null) {
-                    val density = snapshot.density
-                    if (density != null) {
-                        val text = TextLayoutResultHolder(snapshot.text)
-                        if (snapshot.paragraph != null && snapshot.paragraphIntrinsics != null) {
-                            val constraints = snapshot.prevConstraints and 0x1fffffffcL.inv()
-                            // The TextLayoutInput and the new MultiParagraphIntrinsics get the
-                            // same text, style, density and font resolver, so both describe one
-                            // layout. layoutSize is taken from the snapshot and is not measured
-                            // again here.
-                            result = TextLayoutResult(
-                                TextLayoutInput(
-                                    text,
-                                    style,
-                                    emptyList(),
-                                    snapshot.maxLines,
-                                    snapshot.softWrap,
-                                    snapshot.overflow,
-                                    density,
-                                    layoutDirection,
-                                    snapshot.fontFamilyResolver,
-                                    constraints,
-                                ),
-                                MultiParagraph(
-                                    MultiParagraphIntrinsics(
-                                        text,
-                                        style,
-                                        emptyList(),
-                                        density,
-                                        snapshot.fontFamilyResolver,
-                                    ),
-                                    constraints,
-                                    snapshot.maxLines,
-                                    snapshot.overflow,
-                                ),
-                                snapshot.layoutSize,
-                            )
-                        }
-                    }
-                }
+                val result = rebuildTextLayout(state)
                 if (result != null) {
                     list.add(result)
                 }
@@ -93,7 +49,7 @@
                 // list grew.
                 result != null
             }
-            1 -> {
+            KIND_TYPE_PROJECTION -> {
                 val projection = p1 as KTypeProjection
                 val variance = projection.variance
                 // A null variance marks a star projection, which renders as "*".
@@ -118,7 +74,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TRIPLE_DESCRIPTOR -> {
                 val builder = p1 as DescriptorBuilder
                 val serializer = captured as TripleSerializer<*, *, *>
                 // Elements are added in the fixed order first, second, third, and each one takes
@@ -129,6 +85,8 @@
                 Unit
             }
             else -> {
+                // Every kind without a name above lands here. It sets a Cursor handle at the Middle
+                // position, with the text of the captured TextSelectionHolder.
                 (p1 as SemanticsReceiver).set(
                     SemanticsKeys.handleInfo,
                     SelectionHandle(
@@ -138,10 +96,43 @@
                         true,
                     ),
                 )
-                // This branch runs for every kind other than 0 to 2. It sets a Cursor handle at
-                // the Middle position, takes the text from the captured TextSelectionHolder, and
-                // returns Unit.
                 Unit
             }
         }
+
+    // Rebuilds the layout that the state's snapshot describes. Returns null when the snapshot has
+    // no layout direction, density, paragraph or paragraph intrinsics.
+    private fun rebuildTextLayout(state: ItemOptionsState): TextLayoutResult? {
+        val snapshot = state.snapshot()
+        // The style's color comes from longSource when that is non-null and falls back to
+        // ColorStop.unspecified, so the layout uses the current color instead of the one stored in
+        // style.
+        val style = state.style.copy(color = state.longSource?.value() ?: ColorStop.unspecified)
+        val layoutDirection = snapshot.layoutDirection ?: return null
+        val density = snapshot.density ?: return null
+        val text = TextLayoutResultHolder(snapshot.text)
+        if (snapshot.paragraph == null || snapshot.paragraphIntrinsics == null) {
+            return null
+        }
+        val fontFamilyResolver = snapshot.fontFamilyResolver
+        val constraints = snapshot.prevConstraints and 0x1fffffffcL.inv()
+        // input and intrinsics get the same text, style, density and font resolver, so both
+        // describe one layout. layoutSize is taken from the snapshot and is not measured again
+        // here.
+        val input = TextLayoutInput(
+            text,
+            style,
+            emptyList(),
+            snapshot.maxLines,
+            snapshot.softWrap,
+            snapshot.overflow,
+            density,
+            layoutDirection,
+            fontFamilyResolver,
+            constraints,
+        )
+        val intrinsics = MultiParagraphIntrinsics(text, style, emptyList(), density, fontFamilyResolver)
+        val paragraph = MultiParagraph(intrinsics, constraints, snapshot.maxLines, snapshot.overflow)
+        return TextLayoutResult(input, paragraph, snapshot.layoutSize)
+    }
 }
